The log setup helper repeats itself. `checkAppenders` sets the `de.sollezo` level to INFO and then immediately overwrites it with DEBUG when debugging is requested. `systemOutErrToLog4j` builds the same two logger-backed streams in both branches; the branches differ only in whether the original console is teed. Both should say what they mean once, with no change to the resulting levels or stream behaviour.

When the root logger has no appenders, `checkAppenders` installs a console appender and sets the root level to WARN. It then sets `de.sollezo` to INFO. If `debugForSollezo` is true, it sets the same logger a second time to DEBUG, and a comment is needed to explain that the second call overrides the first. The final level depends only on the flag, so one assignment that picks DEBUG or INFO states this directly. It also makes the comment unnecessary, so the comment goes too. In log4j 1.x, setting a level only stores it, so skipping the intermediate INFO assignment has no visible effect.

`systemOutErrToLog4j(boolean)` has an if/else in which each branch calls `System.setOut` and `System.setErr` with a `PrintStream` wrapping a `LoggerStream`. The logger names and levels are the same in both branches: "out" with INFO and "err" with ERROR. The only difference is the third `LoggerStream` argument, which is `SYS_OUT`/`SYS_ERR` when `preserveOriginalOutput` is set and `null` otherwise. The repetition makes it easy for the two branches to drift apart, for example if someone changes a level in one branch only.

I choose the tee target first from the flag. Then a small private method turns a logger name, a level and an optional original stream into the wrapping `PrintStream`, and each stream is installed with one call. I considered keeping the if/else and only pulling the stream construction into a helper, but that would still leave four calls where two are enough. I also considered building the tee target inside the helper from a boolean. That would hide which captured stream belongs to which logger. So the caller keeps passing them explicitly. The helper is private and all public signatures stay as they are. Calls like `systemOutErrToLog4j()` and `checkAppenders(true)` from the tests compile and behave exactly as before.

Worked examples. With `preserveOriginalOutput` false, the old lines wrap `Logger.getLogger("out")` at INFO with `null`, and "err" at ERROR with `null`. The new lines compute both tee targets as `null` and make the same calls. With the flag true, the old lines pass `SYS_OUT` and `SYS_ERR`, and the new lines select those same two fields. For `checkAppenders(true)` on an empty configuration, `de.sollezo` ends at DEBUG under both versions. For `checkAppenders(false)` it ends at INFO under both.

Ordering stays the same. The "out" logger's level is still raised to INFO before anything is redirected, and stdout is still replaced before stderr. A test should check that after `systemOutErrToLog4j(true)` the new `System.out` is a different instance from `SYS_OUT` and that anything printed still reaches the original stream. It should also check that `checkAppenders(true)` on a fresh configuration leaves `Logger.getLogger("de.sollezo").getLevel()` at DEBUG.

@@ -39,11 +39,7 @@
 		    new ConsoleAppender(new PatternLayout("%d{ISO8601} %5p %m%n")));
 
 	    Logger.getRootLogger().setLevel(Level.WARN);
-	    Logger.getLogger("de.sollezo").setLevel(Level.INFO);
-	    if (debugForSollezo) {
-		// Overrides the INFO level set just above.
-		Logger.getLogger("de.sollezo").setLevel(Level.DEBUG);
-	    }
+	    Logger.getLogger("de.sollezo").setLevel(debugForSollezo ? Level.DEBUG : Level.INFO);
 
 	}
     }
@@ -113,19 +109,19 @@
 	// Set so INFO writes pass through "out" even when the root level is WARN, as checkAppenders
 	// sets it.
 	Logger.getLogger("out").setLevel(Level.INFO);
-	if (preserveOriginalOutput) {
-	    System.setOut(new PrintStream(
-		    new LoggerStream(Logger.getLogger("out"), Level.INFO, SYS_OUT)));
-	    System.setErr(new PrintStream(
-		    new LoggerStream(Logger.getLogger("err"), Level.ERROR, SYS_ERR)));
-	} else {
-	    System.setOut(
-		    new PrintStream(new LoggerStream(Logger.getLogger("out"), Level.INFO, null)));
-	    System.setErr(
-		    new PrintStream(new LoggerStream(Logger.getLogger("err"), Level.ERROR, null)));
-	}
+	PrintStream teeOut = preserveOriginalOutput ? SYS_OUT : null;
+	PrintStream teeErr = preserveOriginalOutput ? SYS_ERR : null;
+	System.setOut(toLoggerPrintStream("out", Level.INFO, teeOut));
+	System.setErr(toLoggerPrintStream("err", Level.ERROR, teeErr));
+    }
 
-
+    /**
+     * wraps the named log4j logger in a PrintStream that writes at the given
+     * level and, if original is not null, also tees to it
+     */
+    private static PrintStream toLoggerPrintStream(String loggerName, Level level,
+	    PrintStream original) {
+	return new PrintStream(new LoggerStream(Logger.getLogger(loggerName), level, original));
     }
 
 }
